DanmuContainerView divides its height into lines and has rules for choosing one, but it never shows a danmu. Its layout pass is empty, nothing moves, and the chosen line goes nowhere. Let callers hand it a view through `addDanmu(View)`. The view should enter at the right edge on an allowed line, drift left at the configured speed without running into others on that line, and be removed once it is gone. Both the gravity mask and the band flags must be respected. The call should return false, leaving the view untouched, when inserting is switched off or no line is available.

The container has the beginnings of a barrage view but not the part that makes it one. `onLayout` has an empty body, so a child added to it gets no size and no place. `onMeasure` works out `lineCount` and pads the slots, and `getBestLine` returns an index, but the view has no step that turns that index into a position on screen. What is missing is the path from "here is a view" to "it crosses the screen and disappears".

The line picker cannot be used as it stands, because it always returns some number, even when there is no right answer. With no slots yet, it returns 1 or, for a small `lineCount`, the count itself. For three lines that gives 3, which is one past the last valid index. If the first loop finds free lines but none is allowed, it remembers the last free one in `bestLine`, and that is what comes back when no line is allowed at all.

Take a height of 720 with lines of 90, so eight lines, all free, and a gravity of 0. `legalLines` is empty, the first loop walks every slot and leaves `bestLine` at 7, the second loop matches nothing, and the answer is 7. A danmu would appear on the bottom line although every band is closed. With the new lines `bestLine` starts at -1, only an allowed free line returns early, and the result is -1, which `addDanmu` turns into false.

There is also a disagreement over which bands are open. `getBestLine` only decodes the gravity bits, while the class has `topLineEnabled`, `middleLineEnabled` and `bottomLineEnabled` as well. A caller who sets one of those to false would reasonably expect that band to stay empty. I make a band count as open only when its gravity bit and its flag both say so. The flags start out true, so anyone who uses only gravity gets exactly the bands that gravity names.

I build on `getBestLine` rather than `getBestLineNew`, because the former gives an actual line and already knows how to compare occupied ones, while the latter yields a band number. Turning a band into a line would need the same search again. I leave the rotating picker alone, and `setAdapter` too: the adapter's methods belong to another type, and a container that accepts plain views is useful without deciding how an adapter should feed it.

For position I lay every danmu out at left 0 and let `translationX` carry the horizontal place. That way `getX()` plus `getWidth()`, which the picker already compares, is the true right edge, and a layout pass in the middle of the flight does not throw the view back to its start. `onLayout` only refreshes the size and keeps the existing top. Laying views out at their current left on every frame would also work, but any layout request from elsewhere would then have to rebuild the position.

The width is measured without a limit, since a long comment may well be wider than the screen and should scroll past in full rather than wrap. The height is bounded by `lineHeight` for wrapping content, so an ordinary text stays within its line. A child with an explicit larger height keeps that height, as `getChildMeasureSpec` does for any view group, and may reach into the next line. That is the caller's own choice, and I do not override it.

Collisions are handled by the starting point. All danmu move by the same step, so two views on a line keep their distance for as long as their sizes stay put. It is enough that a new one starts at the container width or, if that is further right, a fixed gap behind the last view on its line. This makes a separate waiting list unnecessary: when there is a burst, the later views simply queue up beyond the right edge. The cost is that a very large burst keeps many views attached, and a caller can hold that back with `canInsertDanmu`.

With a width of 1080, gravity 7, eight free lines and nine views 300 wide added at once, the first eight take lines 0 to 7 and start at 1080. For the ninth no slot is free and all right edges are 1380. The downward scan with its `<=` settles on line 0, and the view starts at 1410. Under the present lines the same choice of index would be made, but no view would be given a position at all. At a speed of 4, the first view needs 345 steps until its right edge reaches 0, and is removed then.

Movement comes from one runnable reposted with `postOnAnimation` while anything is on its way. One `ValueAnimator` per view would be the obvious alternative, but a later change of `speed` would then have to be applied to every running animator, and views with different timings could catch each other up. Reading `speed` at each step keeps the whole container in agreement. The price is that speed is counted in pixels per frame, so a faster display moves danmu faster. A negative speed is treated as 0, otherwise the views would drift right for ever.

The scheduling needs some care. Each call to `addDanmu` cancels the pending step before posting a new one, so adding five views does not make everything move five times as fast. On detach the step is cancelled so that it does not keep running for a window that is gone. On attach it is posted again if danmu are left, and they go on from where they stopped.

Cleaning up belongs in `onViewRemoved`, because the container's own step is not the only thing that can remove a child; a caller may use `removeAllViews` to clear the screen. With the bookkeeping there, both routes free the slot. One case is easy to miss: if the last view of a line is taken out early, an older one on that line may still reach past the right edge. So the slot falls back to the latest remaining view with the same top, and becomes null only when there is none. The moving loop runs backwards because a removal shrinks the list it walks.

Children added with plain `addView` are not tracked, so they are not measured, placed or moved here, just as today. Very low containers need a thought too. With one line, `lineCountByArea` comes to 0, so only the bottom band owns that line, and a gravity of top alone makes `addDanmu` return false. Refusing is better than showing the danmu in a band the caller has closed.

A test should measure the container at 1080 by 720 and pin down the tops and starting positions of the nine views above. It should check that `addDanmu` returns false and leaves the child count alone before the first measure, with `canInsertDanmu` false, and with gravity 2 while `middleLineEnabled` is false. It should also drive the steps until a view has left and confirm that it is no longer a child and that its slot is null. Removing the last view of a shared line and adding another should show that the newcomer keeps its gap behind the older one.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that splits its measured height into horizontal lines of lineHeight pixels and keeps
  * one slot per line in lineViews, where a null slot marks a free line. Two private line pickers
- * are defined. getBestLine filters lines through the gravity bit mask, then prefers a free line
- * and otherwise the line whose child ends furthest left. getBestLineNew rotates through three
- * bands using the enabled flags. onMeasure must run first, so that lineCount and the slots match
- * the current height.
+ * are defined. getBestLine filters lines through the gravity bit mask and the enabled flags, then
+ * prefers a free line and otherwise the line whose last child ends furthest left; it gives -1 when
+ * no line is allowed. getBestLineNew rotates through three bands using the enabled flags. onMeasure
+ * must run first, so that lineCount and the slots match the current height. addDanmu puts a view on
+ * the line from getBestLine and moves it from the right edge to the left until it is out of sight.
  */
 package com.priratra.her.commonsdk.widget.barrage;
 
@@ -45,12 +46,33 @@
     public int pendingCount = 0;
     public int offsetCounter = 0;
 
+    /**
+     * A band takes new danmu only when its flag is true and its gravity bit is set.
+     */
     public boolean topLineEnabled = true;
     public boolean middleLineEnabled = true;
     public boolean bottomLineEnabled = true;
     public int lineCursor = 0;
 
+    /**
+     * While false, addDanmu takes nothing; danmu already on their way keep moving.
+     */
     public boolean canInsertDanmu = true;
+
+    /**
+     * Smallest distance in pixels between a new danmu and the one before it on the same line.
+     */
+    private static final int DANMU_GAP = 30;
+    /**
+     * All danmu on their way, oldest first. A slot in lineViews holds only the last one of its line.
+     */
+    private final List<View> danmuViews = new ArrayList<>();
+    private final Runnable moveStep = new Runnable() {
+        @Override
+        public void run() {
+            moveDanmu();
+        }
+    };
 
     public DanmuContainerView(Context context) {
         this(context, null);
@@ -73,6 +95,41 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // translationX carries the position, so a layout pass only refreshes the size.
+        for (View view : danmuViews) {
+            layoutDanmu(view, view.getTop());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!danmuViews.isEmpty()) {
+            scheduleMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(moveStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        danmuViews.remove(child);
+        int line = lineViews.indexOf(child);
+        if (line >= 0) {
+            // An older danmu may still be on the line if the last one was removed early.
+            View previous = null;
+            for (View view : danmuViews) {
+                if (view.getTop() == child.getTop()) {
+                    previous = view;
+                }
+            }
+            lineViews.set(line, previous);
+        }
     }
 
     @Override
@@ -81,6 +138,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = width;
+        for (View view : danmuViews) {
+            measureDanmu(view);
+        }
         // Integer division drops any partial line, e.g. a height of 720 gives 720 / 90 = 8 lines.
         lineCount = height / lineHeight;
         for (int index = 0; index < lineCount; index++) {
@@ -116,18 +176,78 @@
         this.danmuCount = danmuCount;
     }
 
+    /**
+     * Sends a view across the container, from the right edge to the left. Returns false and leaves
+     * the view alone when inserting is switched off or no line is available.
+     */
+    public boolean addDanmu(View view) {
+        int line = canInsertDanmu ? getBestLine() : -1;
+        if (line < 0) {
+            return false;
+        }
+        float startX = measuredWidth;
+        View previous = lineViews.get(line);
+        if (previous != null) {
+            startX = Math.max(startX, previous.getX() + previous.getWidth() + DANMU_GAP);
+        }
+        addView(view);
+        measureDanmu(view);
+        layoutDanmu(view, line * lineHeight);
+        view.setTranslationX(startX);
+        danmuViews.add(view);
+        lineViews.set(line, view);
+        scheduleMove();
+        return true;
+    }
+
+    private void measureDanmu(View view) {
+        LayoutParams params = view.getLayoutParams();
+        // No width limit, so that a long danmu scrolls past in full.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.AT_MOST);
+        view.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+                getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
+    private void layoutDanmu(View view, int top) {
+        view.layout(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private void scheduleMove() {
+        // At most one step may be pending, otherwise the danmu would speed up.
+        removeCallbacks(moveStep);
+        postOnAnimation(moveStep);
+    }
+
+    /**
+     * Moves every danmu by speed pixels, once per frame, and removes those that are out of sight.
+     */
+    private void moveDanmu() {
+        int step = Math.max(speed, 0);
+        // Runs backwards because onViewRemoved takes the removed view out of the list.
+        for (int index = danmuViews.size() - 1; index >= 0; index--) {
+            View view = danmuViews.get(index);
+            float x = view.getTranslationX() - step;
+            if (x + view.getWidth() <= 0) {
+                removeView(view);
+            } else {
+                view.setTranslationX(x);
+            }
+        }
+        if (!danmuViews.isEmpty()) {
+            scheduleMove();
+        }
+    }
+
     public interface OnItemClickListener {
     }
     /**
      * 最傻瓜的做法，一行一行的找
      */
     private int getBestLine() {
+        // Not measured yet, so there is no line to offer.
         if (lineViews.size() == 0) {
-            int lines = this.lineCount;
-            if (lines - 1 > 0 && lines - 1 < 3) {
-                return lines;
-            }
-            return 1;
+            return -1;
         }
         // Decodes the gravity bits, e.g. 5 gives top=1, middle=0, bottom=1.
         int topFlag = (gravity % 2);
@@ -136,35 +256,32 @@
         //像素分3行
         int lineCountByArea = (int) ((lineCount / 3f) + 0.5f);
         List<Integer> legalLines = new ArrayList<>();
-        if (topFlag == 1) {
+        if (topFlag == 1 && topLineEnabled) {
             for (int index = 0; index < lineCountByArea; index++) {
                 legalLines.add(index);
             }
         }
-        if (middleFlag == 1) {
+        if (middleFlag == 1 && middleLineEnabled) {
             for (int index = lineCountByArea; index < lineCountByArea * 2; index++) {
                 legalLines.add(index);
             }
         }
-        if (bottomFlag == 1) {
+        if (bottomFlag == 1 && bottomLineEnabled) {
             for (int index = lineCountByArea * 2; index < lineCount; index++) {
                 legalLines.add(index);
             }
         }
 
         float minTotalWidth = Integer.MAX_VALUE;
-        int bestLine = 0;
+        // Stays -1 when no line is allowed.
+        int bestLine = -1;
         for (int index = 0; index < lineCount; index++) {//先寻找空闲的
-            if (lineViews.size() == 0 || index >= lineViews.size()) {
-                return 0;
-            }
-            if (lineViews.get(index) == null) {
-                if ((legalLines.contains(index))) {
-                    return index;
-                }
-                bestLine = index;
-            }
-
+            if (index >= lineViews.size()) {
+                return -1;
+            }
+            if (lineViews.get(index) == null && legalLines.contains(index)) {
+                return index;
+            }
         }
         // Reached only when no allowed line is free, so every allowed slot here holds a view. The
         // scan runs downward with <=, so on equal right edges the lower index wins.
